When this battery controller test fails, the failure says almost nothing about why. If a callback never fires, the list comparison only reports that `[upload]` was expected and `[]` was found. That looks the same as the callback firing with the wrong ids. The `isWorkSpecConstrained` checks fail with a bare true/false mismatch that names neither the work id nor the tracker state. This matters most because the test assumes the tracker it gets from `Trackers` is the one the controller listens to.

Each failure should say which step failed and which callback or work id was involved. It should also tell "never called" apart from "called with the wrong ids". No existing check may be dropped or loosened.

The test wires a `BatteryNotLowController` to a callback that stores the latest lists passed to `onConstraintMet` and `onConstraintNotMet`. Both fields start as `Collections.emptyList()`. After each `tracker.setState(...)` the test checks `isWorkSpecConstrained` with plain `assertTrue` and `assertFalse`, then compares the stored list against `Collections.singletonList("upload")` with a plain `assertEquals`. None of these assertions carries a message.

The weak spot is the starting value of the lists. Because they start empty, a callback that was never invoked and a callback that was invoked with an empty list give the same failure. Suppose the tracker taken from `Trackers.getInstance(context, EXECUTOR)` were not the instance the controller subscribed to, or the inline executor did not deliver the update. The only output after `setState(false)` would then be `expected:<[upload]> but was:<[]>`. The comment above that lookup already admits the test only "expects" the two to be the same tracker. So this is the likeliest way for the test to break, and the message gives no hint of it.

The boolean assertions are just as terse. A failing `assertFalse(controller.isWorkSpecConstrained("ping"))` prints only the JUnit default. It does not say whether the problem was upload or ping, or whether the tracker was reporting false or true.

I want the callback to record how often it fired as well as what it last received. I'll add two counters, `metCalls` and `notMetCalls`, that the callback increments next to the list assignments. JUnit still builds a fresh instance per test, so the counters start at zero just as the lists start empty. The comment on the fields has to change so it says the counters are how "never called" is told apart.

I considered requiring the counter to go up across each `setState` call, which would be stricter. I won't, because it could fail where the test passes today. `ConstraintTracker.setState` probably does nothing when the new state equals the current one. The controller probably receives the tracker's initial state as soon as `replace` registers it as a listener. If the initial battery state already reads false, `setState(false)` may not fire again, and `notMet` was filled during `replace`. So the new check only requires that the callback has fired at least once by the time its list is checked. That adds information without making the test depend on when the first notification arrives.

To keep the two comparison sites short, I'll add a private static helper, `assertReported`. It takes the callback name, a label for the step, the call count, and the expected and actual lists. With a count of zero it calls `fail` with a message naming the callback and the step, and pointing at the two likely causes: the tracker mismatch and an executor that did not run inline. Otherwise it runs the same `assertEquals(expected, actual)` as today, with a message saying how many times the callback fired and that its latest ids were wrong. This needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports. The helper keeps the full equality check, so nothing is loosened.

Here are the two failures, before and after. First, the tracker is a different instance and nothing fires. Today the result after `setState(false)` is `expected:<[upload]> but was:<[]>`. With the helper the message reads "onConstraintNotMet was never called by setState(false); the tracker taken from Trackers is probably not the one the controller listens to, or the executor did not run the update inline". Second, the callback fires once with both ids after `setState(true)`. Today the output is `expected:<[upload]> but was:<[upload, ping]>`. Now it is prefixed with "onConstraintMet was called 1 time(s) by setState(true) but its latest ids were wrong", and the JUnit expected/actual detail still follows.

The three `isWorkSpecConstrained` assertions get messages that state the id and the reason for the expected answer, and the two upload messages also state the tracker state. For example, upload requires a battery that is not low, so it must count as constrained while the tracker reports false. Ping never asked for the constraint, so it must not count as constrained. The conditions themselves do not change.

Every existing assertion stays, with the same expected values and the same order. The lists are still replaced, not appended, so they still hold only the latest call's ids. The existing comments about the expected lists stay accurate. Other files do not use this test class, so the new fields and helper affect nothing outside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -69,11 +70,15 @@
     };
 
     /**
-     * JUnit makes a new instance for each test, so both lists start empty. Each callback replaces
-     * its list instead of adding to it, so the lists hold only the ids of the latest call.
+     * JUnit makes a new instance for each test, so both lists start empty and both counters start
+     * at zero. Each callback replaces its list instead of adding to it, so the lists hold only the
+     * ids of the latest call. The counters tell a callback that never fired apart from one that
+     * fired with the wrong ids, which the empty starting lists alone cannot show.
      */
     private List<String> met = Collections.emptyList();
     private List<String> notMet = Collections.emptyList();
+    private int metCalls;
+    private int notMetCalls;
 
     @Test
     public void batteryControllerReportsMetAndUnmetFromItsTracker() {
@@ -82,11 +87,13 @@
         controller.setCallback(new ConstraintController.OnConstraintUpdatedCallback() {
             @Override
             public void onConstraintMet(List<String> workSpecIds) {
+                metCalls++;
                 met = workSpecIds;
             }
 
             @Override
             public void onConstraintNotMet(List<String> workSpecIds) {
+                notMetCalls++;
                 notMet = workSpecIds;
             }
         });
@@ -102,14 +109,34 @@
         // False means the battery is low. The upload work counts as constrained, and its id
         // arrives through onConstraintNotMet.
         tracker.setState(false);
-        assertTrue(controller.isWorkSpecConstrained("upload"));
-        assertEquals(Collections.singletonList("upload"), notMet);
+        assertTrue("upload requires a battery that is not low, so it should be constrained while"
+                + " the tracker reports false", controller.isWorkSpecConstrained("upload"));
+        assertReported("onConstraintNotMet", "setState(false)", notMetCalls,
+                Collections.singletonList("upload"), notMet);
 
         // Back to true, so upload is no longer constrained. Ping is unconstrained in both states
         // because it never asked for the constraint, and the met list holds only upload.
         tracker.setState(true);
-        assertFalse(controller.isWorkSpecConstrained("upload"));
-        assertFalse(controller.isWorkSpecConstrained("ping"));
-        assertEquals(Collections.singletonList("upload"), met);
+        assertFalse("upload should no longer be constrained once the tracker reports true",
+                controller.isWorkSpecConstrained("upload"));
+        assertFalse("ping never asked for a battery that is not low, so it should never be"
+                + " constrained", controller.isWorkSpecConstrained("ping"));
+        assertReported("onConstraintMet", "setState(true)", metCalls,
+                Collections.singletonList("upload"), met);
+    }
+
+    /**
+     * Fails with a message that tells "never called" apart from "called with the wrong ids",
+     * which a plain comparison against the empty starting list cannot do.
+     */
+    private static void assertReported(String callbackName, String afterStep, int calls,
+            List<String> expected, List<String> actual) {
+        if (calls == 0) {
+            fail(callbackName + " was never called by " + afterStep
+                    + "; the tracker taken from Trackers is probably not the one the controller"
+                    + " listens to, or the executor did not run the update inline");
+        }
+        assertEquals(callbackName + " was called " + calls + " time(s) by " + afterStep
+                + " but its latest ids were wrong", expected, actual);
     }
 }
